The console can export standard output and error output only as two separate files. Each file holds one stream, so nothing records the order in which normal output and errors were actually written. The on-screen view does keep that order, but it is cut to the line limit and emptied by clear. When reading a run back, it matters to see which message came right before an error.

Please add a third export that writes both streams together, in the order they were printed, complete since start. Nothing else should change: not the existing exports, not the display, not console output.

Every print in the console goes through one of the two private add methods. Each turns the value into text and counts its line breaks. It appends the text to the last entry of entrances, the display list. Then, depending on fd, it appends the same text to standardOutput when fd is 1 or to errorOutput when fd is 2. The println variants and printlnerr then push an empty entry onto entrances and onto their own stream list, so later text starts a fresh entry. The two stream lists are never trimmed or cleared, and the export methods write them out one entry per line.

The gap is that those two lists are the only complete record, and they are separated by stream. Once text lands in standardOutput or errorOutput, nothing says how it relates in time to the other list. The only list that holds both streams in order is entrances. refresh trims it whenever line goes above limit, and clear empties it. So a user who prints a few status lines, hits an error, and then exports gets two files with no way to rebuild the sequence. Callers do mix the streams: the history command prints with println, script handling reports problems with printlnerr, and the display command uses print and printerr(Exception) side by side.

I plan to keep a third list, fullOutput, next to the two stream lists. It is filled exactly like entrances, but like the stream lists it is never trimmed or cleared. A new public method writes it out through the existing private export. This reuses every mechanism already in the file: addToList for merging consecutive prints, the empty entry pushed by println to start a new line, and export for the file handling and error reporting.

Another option is to have export walk entrances instead of adding a list. That fails for the reason above, because entrances is exactly the list that loses entries. A third option is to merge standardOutput and errorOutput at export time. They carry no ordering information, and ConsoleEntrance probably has no timestamp I could sort on, so a merge would be a guess. A third list costs one extra reference per entry and gives the order directly.

In the two add methods, the new list should get the text under the same condition the stream lists use. The fd is 1 or 2 in both cases, and any other fd still reaches only the display, as the comment on add already states. The placeholder variant passes fd and the colour variant passes color, so the combined list keeps the same colour information as the other lists. Because addToList appends to the last entry, fullOutput merges consecutive prints in the same way entrances does. That includes a print followed by a printerr with no line break between them. I want that: the combined export should read like an untrimmed copy of the screen.

For println(Object, Color), println(Object) and printlnerr, the empty entry each already pushes onto entrances and its stream list also goes onto fullOutput, with the same colour argument. Without it, the text of the next print would merge into the previous line of the combined list. This also ties the line structure of fullOutput to the line structure of entrances, which matters because refresh trims entrances entry by entry.

The field is created in init next to errorOutput. Every public method, including the existing exports through the state they touch, relies on init having run. The new export follows exportStandardOutput and exportErrorOutput, which call export directly. I keep it that way so the three methods behave alike.

Some comments become false and need fixing. The class header says each print appends to the display list and to the standard or error list. It also says only the two per-stream lists keep everything for export. The comment on clear says only standardOutput and errorOutput keep their entries, and the comment inside refresh says the same about trimming. The export comment says a failure goes to errorOutput through printerr. That report now also lands in the combined list, since printerr(Exception) goes through printlnerr and so through add with fd 2. The comment on printlnerr says its text and the empty entry go to the display list and errorOutput only. All of these get the combined list added.

Here is a short run: println("a"), then printlnerr("x"). Today entrances ends up as "a", "x" and an empty entry. standardOutput holds "a" and an empty entry, and errorOutput holds "x" and an empty entry. The two existing exports give an out file with "a" and a blank line, and an err file with "x" and a blank line. With the change, fullOutput mirrors entrances, and the new export writes "a", "x" and a blank line in that order. The existing exports write exactly what they wrote before.

Now the same run after setLimit(0) or a clear. Today the display loses the entries, and the only record of the order is gone. In the refresh at the end of add for "x", line is 1. That is above a limit of 0, so the loop drops entries until line reaches 0 or the list is empty. With the new list, fullOutput still holds all three entries, because only entrances is trimmed in refresh and only entrances is emptied in clear. The combined export still writes "a", "x" and the blank line.

There are a few edge cases. A null value is already turned into "null" before any list is touched, so the combined list gets "null" too. A failed export calls printerr while export is running. The failure here comes from opening the FileOutputStream, before the loop over the list starts, so adding the error text to fullOutput cannot disturb an iteration. PrintWriter swallows write errors rather than throwing inside the loop. Printing with an fd other than 1 or 2 never happens through the public methods, but if it did, the text would skip the combined list, just as it skips the stream lists.

Memory grows like the two stream lists already do: everything printed is kept twice in total, once in a stream list and once in the combined list. For a tool console that already keeps all output, I find that acceptable. Trimming the combined list would defeat its purpose.

Nothing a caller uses today changes signature or result. getDateDisp, clear, changeDateDisp, refresh, setSize, setLimit, refreshColor and the print family all behave as before, and the existing exports still write only their own stream. The behaviour a caller can observe is the new export method. The other difference is that an export failure now also shows up in the combined list.

The console test already exports both streams into a temporary directory and checks that a missing directory gives false. It should gain a case that writes with println and printlnerr alternating, exports the combined output and reads the file back. It should then assert that the lines come in print order and that the blank lines from println appear where expected. A second case should set a low limit or call clear before exporting, to show that trimming and clearing leave the combined file complete. A third should show that the new export returns false for a missing directory, like the other two.

@@ -1,10 +1,11 @@
 /*
  * Static, lazily initialised console that echoes printed values to System.out or System.err and
  * also shows them in a Swing panel. Each print turns the value into text, counts its line breaks,
- * appends it to the last entry of the display list and of the standard or error list, then
- * rebuilds the list view. The println variants then start a new empty entry so later output lands
- * in a fresh entry. Refresh trims the display list to the line limit, while the two per-stream
- * lists keep everything for export. Every public method first runs init if it has not run yet.
+ * appends it to the last entry of the display list, of the standard or error list and of the
+ * combined list, then rebuilds the list view. The println variants then start a new empty entry
+ * so later output lands in a fresh entry. Refresh trims the display list to the line limit, while
+ * the two per-stream lists and the combined list keep everything for export. Every public method
+ * first runs init if it has not run yet.
  */
 package tool.io;
 
@@ -42,6 +43,11 @@
   private static LinkedList<ConsoleEntrance> standardOutput;
   private static LinkedList<ConsoleEntrance> errorOutput;
   /**
+   * Both streams in the order they were written, merged the same way as the display list but
+   * never trimmed or cleared, so one export keeps standard and error output interleaved.
+   */
+  private static LinkedList<ConsoleEntrance> fullOutput;
+  /**
    * line counts line breaks written so far, not entries; limit caps it.
    */
   private static int limit, consoleHeight, consoleWidth, line;
@@ -64,6 +70,7 @@
     entrances = new LinkedList<ConsoleEntrance>();
     standardOutput = new LinkedList<ConsoleEntrance>();
     errorOutput = new LinkedList<ConsoleEntrance>();
+    fullOutput = new LinkedList<ConsoleEntrance>();
     consoleWidth = 750;
     consoleHeight = 500;
     console.setPreferredSize(new Dimension(consoleWidth, consoleHeight));
@@ -109,8 +116,8 @@
     refresh();
   }
   /**
-   * Only the display list is emptied; standardOutput and errorOutput keep their entries, so
-   * exports still include cleared text.
+   * Only the display list is emptied; standardOutput, errorOutput and fullOutput keep their
+   * entries, so exports still include cleared text.
    */
   public static void clear() {
     if(!init)
@@ -140,7 +147,7 @@
     // Drop the oldest entries once the line count exceeds the limit
     if(line > limit){
       // One entry is dropped per excess line break, until none is left. Only entrances is trimmed;
-      // standardOutput and errorOutput keep every entry for export.
+      // standardOutput, errorOutput and fullOutput keep every entry for export.
       while(line > limit && !entrances.isEmpty()){
         entrances.removeFirst();
         line--;
@@ -206,6 +213,8 @@
       addToList(standardOutput, text, fd);
     else if(fd == 2)
       addToList(errorOutput, text, fd);
+    if(fd == 1 || fd == 2)
+      addToList(fullOutput, text, fd);
     refresh();
   }
   private static void add(Object line, Color color, int fd) {
@@ -220,6 +229,8 @@
       addToList(standardOutput, text, color);
     else if(fd == 2)
       addToList(errorOutput, text, color);
+    if(fd == 1 || fd == 2)
+      addToList(fullOutput, text, color);
     refresh();
   }
   // Counts the line breaks of the text into the line counter
@@ -258,6 +269,7 @@
     add(obj, color, 1);
     entrances.add(new ConsoleEntrance("", color));
     standardOutput.add(new ConsoleEntrance("", color));
+    fullOutput.add(new ConsoleEntrance("", color));
     line++;
   }
   public static void println(Object obj) {
@@ -267,11 +279,12 @@
     add(obj, 1);
     entrances.add(new ConsoleEntrance("", Palette.getColor("Console.standardOutput")));
     standardOutput.add(new ConsoleEntrance("", Palette.getColor("Console.standardOutput")));
+    fullOutput.add(new ConsoleEntrance("", Palette.getColor("Console.standardOutput")));
     line++;
   }
   /**
-   * Error counterpart of println: the text and the empty entry after it go to the display list and
-   * errorOutput only.
+   * Error counterpart of println: the text and the empty entry after it go to the display list,
+   * errorOutput and fullOutput only.
    */
   public static void printlnerr(Object obj) {
     if(!init)
@@ -280,6 +293,7 @@
     add(obj, 2);
     entrances.add(new ConsoleEntrance("", Palette.getColor("Console.errorOutput")));
     errorOutput.add(new ConsoleEntrance("", Palette.getColor("Console.errorOutput")));
+    fullOutput.add(new ConsoleEntrance("", Palette.getColor("Console.errorOutput")));
     line++;
   }
   public static void printerr(Object line) {
@@ -311,8 +325,8 @@
   }
   /**
    * Writes one line per entry using its raw, unescaped text, creating or overwriting the file at
-   * url. Any exception is reported through printerr, which also adds it to errorOutput, and the
-   * method then returns false.
+   * url. Any exception is reported through printerr, which also adds it to errorOutput and
+   * fullOutput, and the method then returns false.
    */
   private static boolean export(String url, LinkedList<ConsoleEntrance> list) {
     try {
@@ -336,4 +350,11 @@
   public static boolean exportErrorOutput(String url){
     return export(url, errorOutput);
   }
+  /**
+   * Writes standard and error output together, in the order they were printed, including entries
+   * already trimmed or cleared from the display.
+   */
+  public static boolean exportFullOutput(String url) {
+    return export(url, fullOutput);
+  }
 }
